When posting to the page fails, the activity often gets no usable message. Network failures such as timeouts or an unknown host arrive with no text. A reply with a non-2xx HTTP status is parsed as if it were a normal reply, so an HTML error page becomes an unreadable JSON error with no text. A failure reply that lacks a message is handled the same way. Every failure should reach the activity with a message the user can act on where one can be given. Any message the server itself sends should still come first.

Today the callback reads the body on the OkHttp thread and logs it. It then posts a Runnable to the handler, and that Runnable does all the parsing. Inside it, a `JSONObject` is built from the raw text. If `is_error` equals "false", the private `onResponse(JSONObject)` runs. Otherwise `showError` receives a `ShowableException` that carries the server's `message`. Any `JSONException` goes straight to `showError`. In `showError`, only a `ShowableException` contributes text. Everything else reaches `activity.onFacebookPostingRequestError` as null, and `onFailure` passes the raw `IOException`, which also ends up as null.

This causes several blind spots. A 500 or 502 with an HTML body is never treated as an HTTP failure. It fails inside `new JSONObject(data)`, and the activity gets null. A JSON error body on a 4xx status works only by luck, and only if it happens to carry `is_error` and `message`. A reply whose `is_error` is "true" but has no `message` makes `getString("message")` throw, and that also becomes null. A timeout and a missing network look identical to the user, and both produce null.

I want each of these cases to produce a readable text, and I do not want to touch the success path. The activity already shows whatever string it receives. The only lever this class has is therefore the `ShowableException` it builds. I keep the existing contract that a server-provided `message` wins whenever one is present and non-blank. I add fallback texts, held in private constants, for the cases where nothing usable comes back.

The status check comes first, right after the body is read and logged. If `response.isSuccessful()` is false, meaning the status is outside 200–299, I call a small `httpError(code, data)` helper. It tries to read a JSON body and reuses the server's `message` if there is one. Otherwise it returns "Posting failed: the server answered with HTTP " plus the code. A 500 with an HTML page now gives "Posting failed: the server answered with HTTP 500". Before, it gave null. A 403 whose body is `{"is_error":"true","message":"Page token expired"}` now gives "Page token expired" through the HTTP branch.

For 2xx replies I move the parsing out of the Runnable and onto the OkHttp thread. The reason is that `showError` already posts to the handler itself. The present code posts once to parse and then posts again to report. Parsing first lets the error branches call `showError` directly. Only the success path still needs its own `getHandler().post`, so that the private `onResponse(JSONObject)` keeps running on the handler thread as it does now.

The `is_error` test stays exactly as it is, `getString("is_error").equals("false")`. I considered switching to `optBoolean`, which would also accept a boolean or a differently cased string. That would silently change which replies count as success, so I leave it alone. If parsing fails or `is_error` is missing, the activity now gets "The server sent a reply that could not be read." instead of null. If `is_error` is not "false", a shared `serverMessage(reply, fallback)` helper returns the trimmed-non-empty `message` when present and not JSON null. Otherwise it returns "The server could not publish the post." For example, `{"is_error":"true","message":"Duplicate post"}` still shows "Duplicate post", and `{"is_error":"true"}` now shows the fallback instead of null.

In `onFailure` I map the two network exceptions I can name with confidence. A `SocketTimeoutException` becomes a message asking the user to try again. An `UnknownHostException` becomes a message about the internet connection. Any other `IOException` is passed through unchanged and still reaches the activity as null, so the activity's own default probably still applies there. Both new imports come from `java.net`. The helper returns `Exception`, which fits `showError`'s parameter whether or not `ShowableException` is itself an `IOException`.

The local `data` no longer needs to be captured by an inner class. The comment claiming it is captured as effectively final would become false, so I replace it with one that says where reading and parsing now happen. The `Log.d` line stays as it is and still runs before the status check, so every reply is logged. The class Javadoc changes to say that the HTTP status and body are checked and that failures carry a readable message where possible. The constructor and the cast to `CreatePostActivity` stay untouched, so `new PostingOnFacebookCallback(mActivity)` in the request class behaves as before.

There are a few edge cases. A 2xx reply with an empty body fails JSON parsing and gets the unreadable-reply text. A `message` of JSON null or only whitespace counts as absent. `httpError` catches its own `JSONException`, so a non-JSON error body can never escape `onResponse`. `response.body().string()` is still called exactly once, as before. Callers never see any of these details; only the text handed to the activity changes.

A test should pin down five behaviours. A 2xx reply with `is_error` "false" reaches `onResponse(JSONObject)` and never calls `onFacebookPostingRequestError`. A 2xx reply with `is_error` "true" passes the server's message verbatim. The same reply without a message gives the generic server fallback. A 500 with an HTML body gives the HTTP text containing 500. `onFailure` with a `SocketTimeoutException` or an `UnknownHostException` gives the respective text, while a plain `IOException` still gives null.

@@ -8,6 +8,8 @@
 import com.evdato.network.okHttp.core.ShowableException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -16,13 +18,19 @@
 import org.json.JSONObject;
 
 /**
- * Logs the server reply for the posting request. A failure is passed to CreatePostActivity; success
- * is not.
+ * Logs the server reply for the posting request and checks its HTTP status and body. A failure is
+ * passed to CreatePostActivity with a readable message where one can be given; success is not.
  */
 public class PostingOnFacebookCallback extends RequestCallback {
 
     private final static String TAG = PostingOnFacebookCallback.class.getCanonicalName();
     private CreatePostActivity activity;
+
+    private final static String UNREADABLE_REPLY = "The server sent a reply that could not be read.";
+    private final static String UNKNOWN_SERVER_ERROR = "The server could not publish the post.";
+    private final static String HTTP_ERROR_PREFIX = "Posting failed: the server answered with HTTP ";
+    private final static String TIMEOUT_ERROR = "The post took too long to reach the server. Please try again.";
+    private final static String NO_NETWORK_ERROR = "No internet connection. Please check your network and try again.";
 
     /**
      * Initialises vars
@@ -45,6 +53,39 @@
     }
 
     /**
+     * Picks the server's own message from a reply, or the fallback when it has none
+     *
+     * @param reply - the parsed reply
+     * @param fallback - the text to use when the reply carries no usable message
+     * @return the message to show
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        if (reply.has("message") && !reply.isNull("message")) {
+            String message = reply.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the error for an HTTP status outside the 2xx range
+     *
+     * @param code - the HTTP status code
+     * @param data - the raw body of the reply
+     * @return the exception to show
+     */
+    private static ShowableException httpError(int code, String data) {
+        String fallback = HTTP_ERROR_PREFIX + code;
+        try {
+            return new ShowableException(serverMessage(new JSONObject(data), fallback));
+        } catch (JSONException e) {
+            return new ShowableException(fallback);
+        }
+    }
+
+    /**
      * Passes the error message to the activity on the handler thread
      * @param exception - the exception we encountered while processing
      */
@@ -63,36 +104,58 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        showError(e);
+        showError(describeFailure(e));
+    }
+
+    /**
+     * Turns the network failures we can explain into a readable error; others pass through
+     *
+     * @param e - the failure reported by OkHttp
+     * @return the exception to show
+     */
+    private Exception describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ShowableException(TIMEOUT_ERROR);
+        }
+        if (e instanceof UnknownHostException) {
+            return new ShowableException(NO_NETWORK_ERROR);
+        }
+        return e;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // Not declared final but captured below as effectively final. Reassigning it would stop
-        // compiling.
+        // Read and parsed here on the OkHttp thread; only the outcome is handed to the handler.
         String data = response.body().string();
 
         Log.d(TAG, "onResponse: "+data);
 
+        if (!response.isSuccessful()) {
+            showError(httpError(response.code(), data));
+            return;
+        }
 
+        final JSONObject reply;
+        final boolean failed;
+        try {
+            reply = new JSONObject(data);
+            // A reply whose is_error is not "false" is a failure, told with its message.
+            failed = !reply.getString("is_error").equals("false");
+        } catch (JSONException e) {
+            showError(new ShowableException(UNREADABLE_REPLY));
+            return;
+        }
+
+        if (failed) {
+            showError(new ShowableException(serverMessage(reply, UNKNOWN_SERVER_ERROR)));
+            return;
+        }
 
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                try
-                {
-                    // A reply whose is_error is not "false" is a failure, told with its message.
-                    JSONObject response = new JSONObject(data);
-                    if (response.getString("is_error").equals("false")) {
-                        onResponse(response);
-                    } else {
-                        PostingOnFacebookCallback.this.showError(new ShowableException(response.getString("message")));
-                    }
-
-                } catch (JSONException e) {
-                    PostingOnFacebookCallback.this.showError(e);
-                }
+                onResponse(reply);
             }
         });
     }
